For SH and ST Spielaufträge outside barcode version V2, an organisation number with leading zeros gives a wrong SPA: the "08" or "11" prefix slides to the right behind zeros. The SPA must always start with its prefix, because it identifies the Spielauftrag.

Outside V2, the SH and ST branches read a 100-bit number into orgDataRow, put "08" or "11" in front of it, and only then pass the joined string to fillSpielauftragsnummer with length 30. The zeros therefore land in front of the prefix instead of between the prefix and the number. readBig(100) probably returns the number without its leading zeros, since the existing padding would have no purpose otherwise. Any row shorter than 28 digits is then affected.

Take an SH row that comes back as the 27 digits 123456789012345678901234567. Today the joined string has 29 characters, one zero goes in front, and the first 16 characters are 0081234567890123. If I pad the row before adding the prefix, the string starts with 08 and then 0, and the SPA becomes 0801234567890123. With the same row in ST, the result changes from 0111234567890123 to 1101234567890123. In the extreme case of a row "0", the present SH code yields sixteen zeros and loses the prefix altogether, whereas the new code gives 08 followed by fourteen zeros.

I pad the row to 28, which is the present total of 30 minus the two prefix characters. Padding the row to 30 would also keep the prefix in front, but it would insert two extra zeros into a 28-digit row whose SPA is right today: 1234567890123456789012345678 gives 0812345678901234 in SH, and it must keep doing so. Once the row is padded where the string is built, the later version check around substring has no job left. Both versions can then simply take the first 16 characters. In ST, a V2 block that leaves string empty still runs into the same StringIndexOutOfBoundsException and the same catch, so spa stays as it was.

The number of bits read and skipped does not change, so whatever either decoder reads after the organisation block is unaffected. A test should pin down a 27-digit and a 28-digit row for both organisations, plus a row of zero, and check that the SPA has 16 characters and starts with the right prefix. It should also cover one V2 SPA for each organisation, because the shared substring line now serves both versions.

@@ -422,13 +422,13 @@
                         val orgDataRow = reader.readBig(100)
                         println("read SPA raw = $orgDataRow")
                         forwardReaderPosition(reader, 28 )
-                        string = "08" + orgDataRow
+                        // The row is padded to 28 digits before the prefix is added, so the zeros
+                        // of a short value stand behind "08" and not in front of it.
+                        string = "08" + fillSpielauftragsnummer(orgDataRow, 28)
                     }
                     try {
-                        // Outside V2 the string is padded to 30 characters and the leftmost 16 are
-                        // kept, so a short value keeps its leading zeros in the SPA.
-                        val spa = if (decodeValues?.barcodeVersion == BlockBarcodeVersion.V2.codingNumber) string.substring(0, 16)
-                                else fillSpielauftragsnummer(string, 30).substring(0, 16)
+                        // The leftmost 16 characters, prefix included, are the SPA.
+                        val spa = string.substring(0, 16)
                         spielschein.spa = spa
                         println("set SPA of = $spa")
                     } catch (e: StringIndexOutOfBoundsException) {
@@ -451,7 +451,9 @@
                         val orgDataRow = reader.readBig(100)
                         println("read SPA raw = $orgDataRow")
                         forwardReaderPosition(reader, 28 )
-                        string = "11" + orgDataRow
+                        // As for SH, the zeros of a short value belong between the prefix and the
+                        // row, so the row is padded to 28 digits first.
+                        string = "11" + fillSpielauftragsnummer(orgDataRow, 28)
                     } else if (orgDataLength == 160L) {
                         if (decodeValues?.headerMetaData?.orgDataVersion == 1L) {
                             val raw1 = reader.readBig(64, false)
@@ -471,8 +473,7 @@
                         forwardReaderPosition(reader, orgDataLength?.toInt() ?: 160 )
                     }
                     try {
-                        val spa = if (decodeValues?.barcodeVersion == BlockBarcodeVersion.V2.codingNumber) string.substring(0, 16)
-                                else fillSpielauftragsnummer(string, 30).substring(0, 16)
+                        val spa = string.substring(0, 16)
                         spielschein.spa = spa
                         println("set SPA of = $spa")
                     } catch (e: StringIndexOutOfBoundsException) {
